The resend login key screen has no limit on repeated submits. Every tap on submit, after validation passes, sends a fresh resend request, so a user who taps again because the email has not arrived yet (or taps twice by accident) triggers several resends in a row. Once a request has gone out, the submit button should stay unavailable for a minute. It should show how many seconds are left and then return to normal. The wait must survive a screen rotation. Validation failures should not start the wait.

Right now the submit handler in onClick validates the email, and when the role label is visible it also validates the role. If that passes, it calls presenter.resendLoginKey with the trimmed email and selectedRole. Nothing records that a request has just been sent. The button stays enabled and unchanged, so the next tap sends another request. The AuthView callbacks implemented here are all empty. None of them is specific to the resend, so this screen never learns that a request finished and cannot hold the button back until then. A time-based cooldown is the only throttle the screen can apply on its own.

Take an example: a valid address, roles hidden, and submit tapped three times within a few seconds. Today that gives three resendLoginKey calls with the same email and the delegate role. After the change, the first tap sends the request and disables the button, which then reads like its own label followed by " (60s)". The other two taps have no effect. About sixty seconds later the button is enabled again and shows its plain label.

I want the cooldown to begin only when a request has actually been handed to the presenter. Both branches of onClick end in the same presenter call, so I route both through one private sendLoginKey(email) method. It makes the call, sets the end time, and starts the timer. An empty email, a malformed email, or a missing role choice never reaches that method. Those cases keep showing their dialogs exactly as today and do not lock the button. In the same example, a first tap with an empty field still shows "Please enter email" and leaves the button usable.

For the time source I use SystemClock.elapsedRealtime(), not wall-clock time. The user can change the device clock, and with wall-clock time that could shorten or stretch the wait. elapsedRealtime is monotonic and keeps running while the device sleeps. The state I keep is a single long, cooldownEndsAt, set to the elapsedRealtime value at which submitting becomes allowed again. Zero means no cooldown is running. isCoolingDown() compares it with the current value, and the submit case checks that before doing anything else. The button is disabled during the cooldown anyway. The extra check covers a tap that was already queued, and it keeps the rule in one place.

For the visible countdown I use android.os.CountDownTimer. It lives in the same platform package as Bundle, which this screen already imports, and it gives the per-second ticks and the finish callback I need. The timer is built from the time remaining, not from a fixed 60 seconds, so the same method works both for a fresh start and for a restore. Before creating a timer it cancels any existing one, so two timers never fight over the label.

I capture the button's original text once in onCreate, in a new submitLabel field, right after looking the button up. Every tick rebuilds the label from that saved text plus the remaining seconds, and onFinish puts the saved text back. The seconds are rounded up, (millis + 999) / 1000, so the label never reads 0s while the button is still disabled. At the start, 60000 ms shows as 60. A tick at 1500 ms shows as 2, and one at 400 ms shows as 1.

I keep the button as a TextView. The view is only ever looked up by id and given a click listener today, and setEnabled and setText are both available on TextView. A Button cast would add an assumption about the layout that nothing here needs. TextView is already imported.

Rotation is the main edge case. The activity is recreated with the layout's default label and the button enabled. Neither the enabled state nor a plain button's text is kept by the view itself, unless the layout asks for frozen text, which it probably does not. I therefore save cooldownEndsAt in onSaveInstanceState. At the end of onCreate, if savedInstanceState holds an end time still in the future, I restart the timer for the remainder. Otherwise I reset the field to zero. For example, rotating 20 seconds into the wait leaves an end time about 40 seconds away, and the new instance shows 40s and counts down from there. Rotating after it has passed restores nothing. Because elapsedRealtime does not reset when an activity is recreated, the saved value stays valid across the restart. Process death followed by a restore within the same boot also works. Only a reboot would break it, and then the bundle is gone anyway.

The restore has to come after submitLabel is captured. Otherwise the label could be built from nothing. It also belongs after the presenter is created, next to the existing setup. It never sends anything, it only redraws the button.

A CountDownTimer keeps posting to the main thread after the activity is gone. I override onDestroy to cancel it and clear the field before calling super. Otherwise a destroyed instance would keep writing to a view that no longer belongs to anything on screen. I override onSaveInstanceState and onDestroy with their protected signatures from Activity and call super, so whatever the base activity does there still runs. If the base activity overrides either one with wider visibility, this still has to be checked.

The role logic, the delegate fallback when has_sponsor_representative is 0, the validation messages, and the arguments to resendLoginKey all stay as they are. The only thing a user notices is the disabled, counting button after a successful submit. Starting the cooldown on every send also means a request that fails on the server side still blocks a retry for a minute. Without a resend-specific callback in this view, that trade-off is acceptable, and the header comment should mention the cooldown so the next reader knows it exists.

A test should pin down several things. One valid submit produces exactly one resendLoginKey call, and a second tap inside the window produces none. An invalid email leaves the button enabled and cooldownEndsAt at zero. After the window, by advancing the clock in a Robolectric-style test, the button is enabled again and shows its original text. A recreated activity with a saved future end time comes back disabled with the right remaining seconds. A saved end time already in the past comes back enabled.

@@ -3,11 +3,14 @@
  * then asks the auth presenter to resend the login key. When has_sponsor_representative is 0, the
  * role group and its label are hidden and the role is fixed to the delegate string. onClick uses
  * the label's visibility to decide whether a role must be chosen. The other AuthView callbacks
- * here do nothing.
+ * here do nothing. After a resend request is sent, the submit button is disabled for a cooldown
+ * and shows the remaining seconds; the cooldown survives recreation through the saved state.
  */
 package com.pelvarel.venueiq.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,6 +33,16 @@
 
 	private String selectedRole;
 
+	// Minimum time between two resend requests, counted from the moment a request is sent.
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final String KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
+	private TextView submitButton;
+	private String submitLabel;
+	private CountDownTimer cooldownTimer;
+	// SystemClock.elapsedRealtime() value at which submitting is allowed again; 0 when idle.
+	private long cooldownEndsAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +53,9 @@
 		emailField = (EditText) findViewById(R.id.edt_email);
 		roleGroup = (RadioGroup) findViewById(R.id.radiogroup);
 
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		submitButton = (TextView) findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText().toString();
 
 		// Read from the "spf_config_data" preferences with a default of 0, so a missing value also
 		// hides the role choice.
@@ -57,6 +72,31 @@
 
 		// The presenter field is set only through setPresenter, and onClick depends on it.
 		new AuthPresenterImpl(this, this);
+
+		// A cooldown that was running before the activity was recreated continues where it stopped.
+		if(savedInstanceState != null) {
+			cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0);
+			if(cooldownEndsAt > SystemClock.elapsedRealtime()) {
+				startCooldownTimer();
+			} else {
+				cooldownEndsAt = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,19 +138,66 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_submit:
+				// Taps while a cooldown is running are ignored; the button is also disabled then.
+				if(isCoolingDown()) {
+					break;
+				}
 				// When roles are shown, validateRole must run before the call because it sets
 				// selectedRole; the && also skips it when the email is invalid.
 				if(findViewById(R.id.text_label_radio).getVisibility() == View.VISIBLE) {
 					if(validateEmail(emailField.getText().toString().trim()) && validateRole()) {
-						presenter.resendLoginKey(emailField.getText().toString().trim(), selectedRole);
+						sendLoginKey(emailField.getText().toString().trim());
 					}
 				} else {
 					if(validateEmail(emailField.getText().toString().trim())) {
-						presenter.resendLoginKey(emailField.getText().toString().trim(), selectedRole);
+						sendLoginKey(emailField.getText().toString().trim());
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Sends the request and starts the cooldown; only reached once validation has passed.
+	 */
+	private void sendLoginKey(String email) {
+		presenter.resendLoginKey(email, selectedRole);
+		cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		startCooldownTimer();
+	}
+
+	private boolean isCoolingDown() {
+		return cooldownEndsAt > SystemClock.elapsedRealtime();
+	}
+
+	private void startCooldownTimer() {
+		if(cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+		long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+		submitButton.setEnabled(false);
+		showRemainingSeconds(remaining);
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownEndsAt = 0;
+				cooldownTimer = null;
+				submitButton.setEnabled(true);
+				submitButton.setText(submitLabel);
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void showRemainingSeconds(long millis) {
+		// Rounded up so the label never reads 0s while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		submitButton.setText(submitLabel + " (" + seconds + "s)");
 	}
 
 	private boolean validateRole(){
